Loading a page is meant to end in an answer to the consumer, either the page or an error, but some failures escape. If finding the tab config or preparing its load throws, the exception leaves the repository instead of becoming an error result, and a throwing lookup on the direct route does the same to the caller. Conversely, a load that fails because its scope was cancelled is reported as an ordinary error. Failed lookups should reach the consumer as error results, and a cancelled load should end as cancelled, with no error delivered. Existing message texts should stay as they are.

The class promises that a missing config, an empty stream or any thrown error becomes an error result. When I read fetchPage against that promise, the first step falls short. The calls to findItemByName and loadBadgeTask sit above the try, so only what follows them is covered. If either of them throws, the exception goes straight out of fetchPage to whoever called it. In a launched coroutine that probably means an uncaught exception rather than a page with an error message.

The direct route has the same gap in a simpler form. findPage calls findByKey and then turns a null into an error result, but a throw from the lookup leaves the method before consumer.accept is reached. BaseStatefulFragment passes an ItemConsumer to requestPage and can only react to what that consumer receives, so for that screen a throw on this route means no answer at all, plus an exception on its own call.

The shared failure handling has the opposite problem: it takes too much. Whatever lands in th is printed and converted, without asking why it failed. When the surrounding coroutine is cancelled during the wait, the cancellation probably arrives there as a throwable like any other, gets a stack trace and becomes an error result. The consumer would then be handed an error for a screen that is already going away, which is both misleading and a risk if it touches views.

For the first gap I move the start of the existing try up to the config lookup, so that all the work of step 0 shares one failure path. I prefer that to a second try around the two calls, which would need its own catch and jump to the same place. The early exit for a missing config still works from inside the try, because it assigns collection and breaks to done, and its result does not change. The throwOnFailure call ahead of it stays outside.

For cancellation I considered testing whether th is a CancellationException and rethrowing it. That would also swallow the case where the load itself fails with such an exception while the scope is alive, and the consumer would then hear nothing. Asking the continuation's context through ensureActive is more exact: it throws only if the job is no longer active, and otherwise execution goes on to the printing and the error result as now. It also covers an ordinary failure that happens to arrive after cancellation, which nobody is waiting for any more.

In findPage I wrap only the lookup. On a throw I print it, as fetchPage does, and leave item null, so the existing branch builds the error result with its existing text and no new message is needed. consumer.accept must stay outside the try. If it were inside, an exception thrown by the consumer would be mistaken for a failed lookup, and the consumer might even be called twice.

Take a key for which findItemByName throws an IllegalStateException. Under the present lines that exception leaves fetchPage and no ApiResult is produced. Under the new lines it ends up in th, the context is still active, the trace is printed and the caller gets the same error result as for a failed load. Now take a load whose scope is cancelled while it waits. At present th holds the cancellation, and fetchPage returns an error result. Afterwards ensureActive throws, so nothing is printed and no result is returned. The class comment says that any thrown error becomes an error result, so it has to mention this exception.

Tests should pin down four things: a throwing config lookup and a throwing loadBadgeTask each give one error result; a throwing findByKey gives one error result before findPage returns; a scope cancelled during the wait leaves the consumer uncalled; and a load that fails with a CancellationException in a live scope still yields an error result. A fifth check that an exception from the consumer itself still reaches the caller of findPage, with accept called once, would guard the placement of that try.

@@ -4,7 +4,9 @@
  * once by findPage, and every other key starts a coroutine in the activity's lifecycle scope. That
  * coroutine calls the suspending fetchPage, which finds a tab config through TabBadgeManager,
  * waits for the first item of its load Observable and turns a missing config, an empty stream or
- * any thrown error into an error result. No state is shared between calls.
+ * any thrown error into an error result. Once the scope is cancelled, a failure there ends the
+ * coroutine as cancelled instead, and the consumer is not called. A lookup that throws in findPage
+ * becomes an error result too. No state is shared between calls.
  */
 package app.page.repository;
 
@@ -162,16 +164,18 @@
                 switch (continuation2.label) {
                     case 0:
                     ResultKt.throwOnFailure (obj);
-                        TabBadgeManager tab = TabBadgeManager.INSTANCE;
-                        TabConfig.AdSource cfg = tab.findItemByName(key);
-                        // With no config for the key, an error result is returned at once and the
-                        // activity is not used.
-                        if (cfg == null) {
-                            collection = ApiResult.Factory.copy$default(ApiResult.Companion, 0, StringDecoder.decode(new byte[]{}, 205), 1, null);
-                            break done;
-                        }
-                        Observable task = tab.loadBadgeTask(activity, cfg, false);
+                        // The config lookup and the creation of the task are inside the try too, so
+                        // an error thrown by either reaches the shared failure handling below.
                         try {
+                            TabBadgeManager tab = TabBadgeManager.INSTANCE;
+                            TabConfig.AdSource cfg = tab.findItemByName(key);
+                            // With no config for the key, an error result is returned at once and
+                            // the activity is not used.
+                            if (cfg == null) {
+                                collection = ApiResult.Factory.copy$default(ApiResult.Companion, 0, StringDecoder.decode(new byte[]{}, 205), 1, null);
+                                break done;
+                            }
+                            Observable task = tab.loadBadgeTask(activity, cfg, false);
                             continuation2.label = 1;
                             // awaitFirstOrNull gives the first emitted item, or null if the
                             // Observable completes empty. It may suspend, in which case it returns
@@ -213,8 +217,11 @@
                     th = th2;
                 }
             }
-            // Failures are printed and converted into an error result, so fetchPage does not throw
-            // them to its caller.
+            // A failure seen after the calling coroutine was cancelled is not an error to report.
+            // ensureActive throws a CancellationException in that case, so no result is returned.
+            kotlinx.coroutines.JobKt.ensureActive(continuation2.getContext());
+            // Every other failure is printed and converted into an error result, so fetchPage does
+            // not throw it to its caller.
             th.printStackTrace();
             collection = ApiResult.Factory.copy$default(ApiResult.Companion, 0, StringTable.decode(new byte[]{}, 169), 1, null);
         }
@@ -223,7 +230,15 @@
     }
 
     public final void findPage(FragmentActivity activity,  String key,  ItemConsumer<ApiResult<Fragment>> consumer) {
-        Fragment item = ServiceApiImpl.getInstance().findByKey(0,  StringTable.decode(new byte[]{}, 129));
+        Fragment item;
+        try {
+            item = ServiceApiImpl.getInstance().findByKey(0,  StringTable.decode(new byte[]{}, 129));
+        } catch (Throwable th) {
+            // A lookup that throws is printed and then treated like one that finds nothing. The
+            // consumer is called outside this try, so its own exceptions still reach the caller.
+            th.printStackTrace();
+            item = null;
+        }
         // The lookup is synchronous: a found Fragment becomes a data result, and null becomes an
         // error result.
         ApiResult<Fragment> response = item != null ? ApiResult.Companion.ofData(item) : ApiResult.Factory.copy$default(ApiResult.Companion, 0, StringDecoder.decode(new byte[]{}, 27), 1, null);
